A country search can only cover a single country. Anyone who wants the toursets of a region that spans several countries has to run one search per country and merge the separately sorted answers. It should be possible to search several countries at once and get one answer: a single A to Z list with download status, and a search term that names every country, separated by commas. Missing or repeated countries should be ignored, and giving none should behave like a null country does today. Stopping should spare the countries not yet looked up. Single-country searches must work exactly as before.

The task holds exactly one Country in countryToSearch, and everything else follows from that. getSearchTerm returns that country's name, or "NoTerm" when there is none. doInBackground asks ToursetCatalogDAO for the toursets of that one id, sorts them with Tourset.OrderAZ, refreshes their download status and hands the list on. There is no way to say "these three countries".

A caller who wants more than one country can of course create several tasks today, but the result is poor. Each task sorts only its own toursets, so the caller receives several lists that are each in order and has to sort them again. Each task also calls the listener on its own. A screen that treats a call to the listener as the complete answer would then probably show whichever country came last.

The merge therefore belongs here, before the sort. If the toursets of all countries are collected first, one Collections.sort gives a true A to Z order across them, and one call to updateDownloadToursetListStatus covers them all. The listener still hears once, with one list, so its contract does not have to grow.

For the state I replace the single field with a list, countriesToSearch. A second field next to countryToSearch would leave two cases to handle in every method, whereas a list with zero, one or many entries covers them all. I declare it as ArrayList because the class is Serializable, and the declared type then makes plain that the container can be serialized too. Country is already a field of the class, so nothing new is asked of it.

The more delicate question is how a caller passes several countries. A second one-argument constructor taking a collection looks obvious, but null is an allowed argument today, and a bare null would become ambiguous between the two and stop compiling. SearchResultsActivity builds this task through the existing constructor and keeps it in searchTask, so that constructor has to stay as it is. I add a static forCountries method instead, which reads clearly at the call site and leaves overload resolution alone.

forCountries copies the countries it is given, so a caller who later changes its own collection does not alter a running search. While copying it skips null entries and any country whose id has already been seen. Without the id check a country listed twice would be looked up twice, every one of its toursets would appear in two rows, and its name would show twice in the search term. I compare ids and not Country objects because the id is what the lookup uses, and I do not want to depend on how Country defines equality. The ids go into a Set of Object, which works for whatever type getId returns.

Take one country named Belgium with three toursets. At present getSearchTerm returns "Belgium" and the background step returns those three, sorted. With the list holding one entry, getSearchTerm takes the branch for size one and returns getName directly, so the answer is again "Belgium", and a null name still comes back as null and not as the text "null". The loop runs once and the same three toursets are sorted and refreshed.

Now take Belgium with three toursets and Luxembourg with two, plus a null and a second Belgium in the same collection. At present this needs two tasks, which give lists of three and two. With the new method the list holds Belgium and Luxembourg, getSearchTerm returns "Belgium, Luxembourg", and doInBackground returns one sorted list of five. Where the comparator treats two toursets as equal, the stable sort keeps them in the order the countries were given.

An empty collection, or one with only nulls, leaves countriesToSearch empty. That is the same state as the public constructor called with null, so getSearchTerm gives "NoTerm" and doInBackground returns null, just as for a missing country today. I keep null distinct from an empty list on purpose: countries that were searched but have no toursets give an empty list. A null collection is a different matter; I document that it is not allowed and do not guess what it might mean.

Stopping matters more once a search can be long. cancel(false) does not interrupt a running lookup, and with one country there is hardly anything left to skip. With ten countries, carrying on after stop would mean up to nine pointless lookups. I check isCancelled before each one and return early. The null returned there never reaches the listener, because a cancelled task does not get onPostExecute. The comment in stop has to say this, since its present wording only covers a single lookup.

One assumption still has to be checked: that a tourset belongs to one country only. The name getToursetByCountryId suggests it, but if the catalogue can file a tourset under two countries, it would appear twice in a search over both. I do not filter for that here, because it would rest on how Tourset defines equality. I also keep creating a ToursetCatalogDAO for each lookup, as now, so I need not assume that one instance can serve several queries.

Tests should pin down the single-country case first: same term, same toursets, and null with "NoTerm" for a null country. For several countries they should check the joined term, one list sorted across countries, and that nulls and repeated ids cause neither extra lookups nor extra names. An empty collection should match the null country. A last test should stop the task during the first lookup and confirm that the second country is never queried and the listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Looks up the catalogue toursets for one country on a background thread and reports them to a
- * listener on the UI thread. The toursets are sorted with Tourset.OrderAZ and their download
+ * Looks up the catalogue toursets for one or more countries on a background thread and reports
+ * them to a listener on the UI thread in a single call. The toursets of all countries are merged
+ * into one list, which is sorted with Tourset.OrderAZ as a whole, and their download
  * status is refreshed. Each tourset is then wrapped in its own header-less result row. setListener
  * must be called before start, because onPostExecute calls the listener without a null check.
  */
@@ -18,28 +19,62 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToursetSearchTaskCountry extends AsyncTask<Void, Void, List<Tourset>> implements ToursetSearchTask, Serializable {
     private ToursetSearchListener listener;
-    private Country countryToSearch;
+    // Never contains null; empty when no country was given. Declared as ArrayList because the task
+    // is Serializable.
+    private final ArrayList<Country> countriesToSearch = new ArrayList<Country>();
 
     /**
      * The country may be null; the task then skips the lookup and the listener receives null.
      */
     public ToursetSearchTaskCountry(Country country) {
-        this.countryToSearch = country;
+        if (country != null) {
+            this.countriesToSearch.add(country);
+        }
+    }
+
+    /**
+     * Creates a task that searches several countries and reports them as one sorted list. Null
+     * entries and countries whose id occurred before are skipped. If no country remains, the task
+     * behaves as if it had been created with a null country. The collection itself must not be
+     * null; it is copied, so later changes to it have no effect on the task.
+     */
+    public static ToursetSearchTaskCountry forCountries(Collection<Country> countries) {
+        ToursetSearchTaskCountry task = new ToursetSearchTaskCountry(null);
+        Set<Object> knownIds = new HashSet<Object>();
+        for (Country country : countries) {
+            if (country != null && knownIds.add(country.getId())) {
+                task.countriesToSearch.add(country);
+            }
+        }
+        return task;
     }
 
     @Override // de.renmeno.tourset.interfaces.ToursetSearchTask
     public String getSearchTerm() {
-        Country country = this.countryToSearch;
-        if (country != null) {
-            return country.getName();
+        if (this.countriesToSearch.isEmpty()) {
+            // Fallback label used when no country was given.
+            return "NoTerm";
         }
-        // Fallback label used when no country was given.
-        return "NoTerm";
+        if (this.countriesToSearch.size() == 1) {
+            return this.countriesToSearch.get(0).getName();
+        }
+        // Several countries are named in the order in which they were given.
+        StringBuilder term = new StringBuilder();
+        for (Country country : this.countriesToSearch) {
+            if (term.length() > 0) {
+                term.append(", ");
+            }
+            term.append(country.getName());
+        }
+        return term.toString();
     }
 
     @Override // de.renmeno.tourset.interfaces.ToursetSearchTask
@@ -56,26 +91,32 @@
 
     @Override // de.renmeno.tourset.interfaces.ToursetSearchTask
     public void stop() {
-        // cancel(false) lets a running lookup finish, but a cancelled task gets onCancelled
-        // instead of onPostExecute, so the listener hears nothing.
+        // cancel(false) lets the lookup of the current country finish, but doInBackground skips
+        // the countries after it. A cancelled task gets onCancelled instead of onPostExecute, so
+        // the listener hears nothing.
         super.cancel(false);
     }
 
     @Override // android.os.AsyncTask
     protected List<Tourset> doInBackground(Void... params) {
-        List<Tourset> toursetByCountryId;
-        if (this.countryToSearch != null) {
-            toursetByCountryId = new ToursetCatalogDAO().getToursetByCountryId(this.countryToSearch.getId());
-            // Sorting comes before the rows are built, so the listener sees toursets in OrderAZ
-            // order.
-            Collections.sort(toursetByCountryId, new Tourset.OrderAZ());
-            // Status is written onto the same Tourset objects that dataSetFromToursets wraps, so
-            // the rows carry it.
-            ToursetManagerV2.getInstance().updateDownloadToursetListStatus(toursetByCountryId);
-        } else {
-            toursetByCountryId = null;
+        if (this.countriesToSearch.isEmpty()) {
+            return null;
         }
-        return toursetByCountryId;
+        List<Tourset> toursets = new ArrayList<Tourset>();
+        for (Country country : this.countriesToSearch) {
+            if (isCancelled()) {
+                // The result of a cancelled task never reaches the listener.
+                return null;
+            }
+            toursets.addAll(new ToursetCatalogDAO().getToursetByCountryId(country.getId()));
+        }
+        // Sorting comes after all lookups and before the rows are built, so the listener sees the
+        // toursets of all countries in one OrderAZ order.
+        Collections.sort(toursets, new Tourset.OrderAZ());
+        // Status is written onto the same Tourset objects that dataSetFromToursets wraps, so the
+        // rows carry it.
+        ToursetManagerV2.getInstance().updateDownloadToursetListStatus(toursets);
+        return toursets;
     }
 
     @Override // android.os.AsyncTask
